The message observer passes every update straight to the screen. If the source sets the same text twice in a row, the user sees the identical message again. Callers have no way to avoid this. Please add an opt-in way to build the observer so that it does not show a message equal to the one it showed last. The first update must always appear. Existing uses must keep showing every update exactly as they do now.

The observer does one thing. On every `onChanged`, in the state-machine branch that routes the value, it casts the object to `String` and hands it to `MainActivity.showMessage` together with the stored activity. It keeps no memory of earlier updates. So a LiveData that is given the same text twice in a row, for example a status string refreshed on each attempt, puts the same message in front of the user twice. MainActivity builds the observer as `new StringObserver(this)` and attaches it to `mensajes`. Any suppression therefore has to be something the caller opts into, and that call has to keep today's behaviour.

I considered filtering at the source or inside `showMessage`. The observer is the narrower place. It already sits between the LiveData and the helper, and deciding per observer leaves every other use of the helper untouched. I also considered changing what the existing constructor does by default, but that would change what MainActivity gets today. Instead the one-argument constructor delegates to a new two-argument one with `false`. A public final `skipRepeats` flag records the choice, in the same style as the public final `activity` field.

To remember what was shown, I keep the last shown text and a separate `hasShown` flag. The flag matters because `lastShown` starts out null. Without it, an observer that skips repeats would suppress a null first update, since `Objects.equals(null, null)` is true. With it, the first update always goes through, null or not. Comparison uses `Objects.equals`, so null and non-null texts compare safely, which needs a `java.util.Objects` import. The state is updated only when a message is actually shown. That means "repeat" always means "equal to what is on screen last", not "equal to the last update received".

The check wraps only the `showMessage` call and the two field updates after it. The state reassignment that follows it in the same branch stays as it is, so the loop still walks to its returning branch exactly as before. The cast happens once, into a local `text`, before the check. A non-String value therefore still throws `ClassCastException` whether or not repeats are skipped. Three comments become inaccurate and need mending: the class header says the single field is the activity, the switch comment says one branch shows the message unconditionally, and the case comment says null always reaches `showMessage`.

Here are two worked cases. Take updates "hola", "hola", "adios". With the current lines, `showMessage` runs three times. With `new StringObserver(this)` under the new lines, it still runs three times. With `skipRepeats` true, it runs for "hola" and then "adios" only. Now take updates null, null, "x" with `skipRepeats` true. Under the new lines the first null is shown because `hasShown` is false, the second null is skipped, and "x" is shown. Today all three are shown.

A test should pin down four things. The one-argument constructor forwards every update, duplicates included. The flagged observer drops only consecutive equal values, so "a", "b", "a" shows all three. The very first update, including null, is always forwarded. A non-String value still fails with a cast exception under both settings. Everything runs on the main thread through LiveData, so the plain fields need no synchronisation.

@@ -1,11 +1,14 @@
 /*
  * Forwards each String emitted by an observed LiveData to MainActivity.showMessage, paired with
  * the activity supplied at construction. The observer only routes values; what is shown, and how,
- * is decided by the helper. Its single field is the activity reference it passes along.
+ * is decided by the helper. It holds the activity reference it passes along and, when asked to
+ * skip repeats, the last message it showed.
  */
 package app.binding;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import play.saki.app.activities.MainActivity;
 
@@ -16,8 +19,22 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, an update equal to the last message shown (two nulls count as equal) is not
+     * passed to showMessage. The first update is always shown.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasShown;
+    private String lastShown;
+
     public StringObserver(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public StringObserver(MainActivity mainActivity, boolean skipRepeats) {
         this.activity = mainActivity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -25,13 +42,18 @@
         String str = "\u06ec\u06ec\u06e8\u06d8\u06e2\u06d7\u06dc\u06d8\u06d6\u06df\u06dc\u06d8\u06d6\u06d7\u06db\u06e8\u06da\u06e1\u06d8\u06df\u06e0\u06e0\u06e5\u06da\u06e6\u06d6\u06d9\u06e2\u06d7\u06e7\u06e6\u06d8\u06e6\u06dc\u06df\u06e1\u06eb\u06d8\u06d8\u06e4\u06e6\u06e6\u06e4\u06e7\u06e4\u06ec\u06eb\u06eb\u06dc\u06da\u06e0\u06e8\u06d9\u06db\u06eb\u06d8\u06e5\u06d7\u06e0";
         while (true) {
             // Control walks through states keyed by the string's hash XORed with constants. Three
-            // branches only reassign the state, one of them after showing the message, and the
-            // remaining branch returns.
+            // branches only reassign the state, one of them after showing the message unless it is
+            // a skipped repeat, and the remaining branch returns.
             switch ((str.hashCode() ^ 455) ^ 484 ^ 583 ^ 0x3f200b14) {
                 case 929677398:
                     // A non-String value would throw ClassCastException here, while null reaches
-                    // showMessage as is.
-                    MainActivity.showMessage(this.activity, (String) message);
+                    // showMessage as is unless it repeats the last shown message and skipRepeats is set.
+                    String text = (String) message;
+                    if (!this.skipRepeats || !this.hasShown || !Objects.equals(text, this.lastShown)) {
+                        MainActivity.showMessage(this.activity, text);
+                        this.hasShown = true;
+                        this.lastShown = text;
+                    }
                     str = "\u06e4\u06eb\u06d7\u06d7\u06e7\u06e2\u06e8\u06dc\u06d7\u06d8\u06d7\u06e7\u06e4\u06e5\u06e1\u06d8\u06da\u06e5\u06e5\u06d8\u06dc\u06e4\u06e2\u06d7\u06ec\u06e8\u06d8\u06d7\u06e6\u06e0\u06e5\u06e0\u06e8\u06da\u06d9\u06da\u06e2\u06e2\u06e1\u06d8";
                     break;
                 case 1772711707:
